An assessment detail carries five skill scores (pronunciation, grammar, vocabulary, comprehension and fluency), but only as separate fields whose descriptions have unrelated types. A screen that shows them all, or points out where a student does best and worst, must repeat the same code for each skill. Let callers read the five skills in one fixed order, each with its score and description, and ask which are strongest and which weakest. Ties should return every tied skill, and five equal scores should return none. The total stays out of this, and parsing and existing fields must not change.

The detail record keeps each score as its own Int and sets a matching description object beside it, such as vocabulary next to vocabulary_desc. That mirrors the server's answer well, but it leaves the skills as loose fields. Nothing in the record says that pronunciation, grammar, vocabulary, comprehension and fluency are five instances of the same thing.

The description types make this worse. PronunciationDesc, GrammarDesc, VocabularyDesc, ComprehensionDesc, FluencyDesc and TotalDesc each declare desc, grade and level with the same types, yet they share no supertype. The comment above them says outright that one cannot be passed where another is expected. A function that renders a grade and a text therefore cannot accept all of them, unless it takes the three values separately or falls back to Any.

The record is used as a unit: AnalysisRepository fetches it, and AssessmentReportViewModel exposes it as LiveData. A report built on it probably wants to show the skills side by side and to name the best and the worst one. Today that means five hand-written reads, followed by a comparison that has to remember which Int belongs to which skill. The record already holds everything needed for this, so it is the right place to answer the question.

The first step is a shared type for the descriptions. I make ScoreDesc an interface with desc, grade and level, and let all six classes implement it. TotalDesc is included because it has the same shape, and a view that draws one description should be able to draw the total's as well.

The obvious alternative is to collapse the six classes into one. That would be shorter, but the names are public, and any code that mentions GrammarDesc or FluencyDesc by name would have to follow. With an interface, every constructor, copy call and property read keeps its present form, because the parameters keep their names, order and types. Two different description classes with equal values also remain unequal, so that part of the existing comment stays true and only needs a sentence about the common interface.

Next comes a small SkillScore class that ties a Skill, a score and a ScoreDesc together. I use an enum for the skill instead of a display string, because a label belongs to the screen and its translations. An enum also lets a caller write an exhaustive when, which a string key would not allow.

The skills property then builds the list of five in a fixed order: pronunciation, grammar, vocabulary, comprehension, fluency. I leave total out on purpose. It rates the assessment as a whole, so ranking it against the single skills would be meaningless, and it could even turn up as the strongest skill.

For the extremes I return lists instead of a single item. Take scores of 4 for pronunciation, 2 for grammar, 3 for vocabulary, 4 for comprehension and 2 for fluency. Under the present lines a caller holds five unrelated Ints and has to work out the rest. With the new members, strongestSkills gives pronunciation and comprehension, and weakestSkills gives grammar and fluency. Returning only the first match would hide comprehension and fluency for no better reason than their position.

The awkward case is five equal scores, for example 3 everywhere. A plain filter on the highest score would return all five skills as strongest, and a filter on the lowest would return the same five as weakest. Telling a student that every skill is both best and worst is nonsense, so both lists are empty in that case. This also gives a useful guarantee: no skill ever appears in both lists.

Both properties can share one helper. Each sorts the skills in its own direction, and leadingSkills compares the first score with the last one. If the two are equal, all five are equal and the result is empty; otherwise it keeps the entries that match the first score. Kotlin's sortedBy and sortedByDescending are stable, so tied skills stay in the order of skills. I prefer sorting to maxBy and minBy, because the return types of those two have changed between Kotlin versions, and five elements cost nothing to sort. The list always has five entries, so first and last cannot fail.

The new members must not disturb parsing. They are getters without a backing field, just as the header comment describes stage as being computed on each read. A field-based JSON converter, which is probably what fills this record, therefore finds no additional field to read or write. Since they are not constructor parameters, they also take no part in the generated equals, hashCode, copy and toString. No parsed field is declared as ScoreDesc, so a converter never has to instantiate an interface.

One consequence deserves attention. If the server ever omitted a description and the converter left a null in a non-null field, reading skills would fail when SkillScore is constructed. Today the same gap would surface when a screen touches that description. I do not add a fallback, because the record declares these fields as always present, and an invented empty description would only hide a broken answer. The score alone decides the ranking; I leave the level inside the description out of it, since nothing here says whether a higher level is better. That a higher score is better is my assumption, and it is probably safe for something called a score.

Two comments need care besides the one on the description classes. The header says that Assessment.stage is the only computed member, which stops being true, so it has to name the new ones too. The class comment explains that each Int stands beside its own description object, and that is the natural spot to point readers to skills.

Tests should pin down the order of skills and check that each entry carries its own score and description, ideally with five different values so that a swapped pair shows up. The mixed example above covers ties at both ends. Five equal scores should give two empty lists, and four scores of 5 with a single 4 should give four strongest skills and one weakest. A last case should set total above every skill score and confirm that it changes neither list.

@@ -2,8 +2,9 @@
  * Holds one assessment's detail record: integer scores for pronunciation, grammar, vocabulary,
  * comprehension, fluency and total, each paired with a description object, plus free-text feedback
  * and an untyped plan section. Nested types mirror the linked assessment, class, course, category,
- * student and teacher records. Assessment.stage is the only computed member: it turns the stored
- * integer level into a name through ScoreLevel each time it is read.
+ * student and teacher records. A few members are computed on each read and never stored:
+ * Assessment.stage turns the stored integer level into a name through ScoreLevel, while skills,
+ * strongestSkills and weakestSkills line up the five skill scores and compare them.
  */
 package com.solsavio.paintboard.repository.pojo
 
@@ -11,7 +12,8 @@
 
 /**
  * plan_1, plan_2 and their periods are typed Any, so callers must check the runtime type before
- * using them. Each score Int stands beside its own *_desc object carrying desc, grade and level.
+ * using them. Each score Int stands beside its own *_desc object carrying desc, grade and level;
+ * skills offers the same pairs as a list, without total.
  */
 data class AssessmentDetailInfo(
     val assessment: Assessment,
@@ -37,6 +39,38 @@
     val vocabulary: Int,
     val vocabulary_desc: VocabularyDesc
 ) {
+    /**
+     * The five skill scores with their descriptions, always in this order. total is left out,
+     * because it rates the assessment as a whole and not a single skill.
+     */
+    val skills: List<SkillScore>
+        get() = listOf(
+            SkillScore(Skill.PRONUNCIATION, pronunciation, pronunciation_desc),
+            SkillScore(Skill.GRAMMAR, grammar, grammar_desc),
+            SkillScore(Skill.VOCABULARY, vocabulary, vocabulary_desc),
+            SkillScore(Skill.COMPREHENSION, comprehension, comprehension_desc),
+            SkillScore(Skill.FLUENCY, fluency, fluency_desc)
+        )
+
+    /**
+     * Every skill that shares the highest score, in the order of skills. Empty when all five
+     * scores are equal, because no skill stands out then.
+     */
+    val strongestSkills: List<SkillScore>
+        get() = leadingSkills(skills.sortedByDescending { it.score })
+
+    /**
+     * Every skill that shares the lowest score, in the order of skills. Empty when all five
+     * scores are equal, so no skill is ever both strongest and weakest.
+     */
+    val weakestSkills: List<SkillScore>
+        get() = leadingSkills(skills.sortedBy { it.score })
+
+    private fun leadingSkills(ranked: List<SkillScore>): List<SkillScore> {
+        val edge = ranked.first().score
+        return if (edge == ranked.last().score) emptyList() else ranked.filter { it.score == edge }
+    }
+
     data class Assessment(
         val classes_id: Int,
         val clazz: Clazz,
@@ -128,41 +162,61 @@
     /**
      * The six *Desc classes have identical fields but are distinct types. One cannot be passed
      * where another is expected, and instances of different desc classes never compare equal, even
-     * with the same values.
+     * with the same values. Code that only reads the fields can accept any of them as ScoreDesc.
      */
     data class PronunciationDesc(
-        val desc: String,
-        val grade: String,
+        override val desc: String,
+        override val grade: String,
+        override val level: Int
+    ) : ScoreDesc
+
+    data class TotalDesc(
+        override val desc: String,
+        override val grade: String,
+        override val level: Int
+    ) : ScoreDesc
+
+    data class GrammarDesc(
+        override val desc: String,
+        override val grade: String,
+        override val level: Int
+    ) : ScoreDesc
+
+    data class VocabularyDesc(
+        override val desc: String,
+        override val grade: String,
+        override val level: Int
+    ) : ScoreDesc
+
+    data class ComprehensionDesc(
+        override val desc: String,
+        override val grade: String,
+        override val level: Int
+    ) : ScoreDesc
+
+    data class FluencyDesc(
+        override val desc: String,
+        override val grade: String,
+        override val level: Int
+    ) : ScoreDesc
+
+    /**
+     * What all *Desc classes have in common. No parsed field is declared with this type.
+     */
+    interface ScoreDesc {
+        val desc: String
+        val grade: String
         val level: Int
-    )
-
-    data class TotalDesc(
-        val desc: String,
-        val grade: String,
-        val level: Int
-    )
-
-    data class GrammarDesc(
-        val desc: String,
-        val grade: String,
-        val level: Int
-    )
-
-    data class VocabularyDesc(
-        val desc: String,
-        val grade: String,
-        val level: Int
-    )
-
-    data class ComprehensionDesc(
-        val desc: String,
-        val grade: String,
-        val level: Int
-    )
-
-    data class FluencyDesc(
-        val desc: String,
-        val grade: String,
-        val level: Int
+    }
+
+    enum class Skill { PRONUNCIATION, GRAMMAR, VOCABULARY, COMPREHENSION, FLUENCY }
+
+    /**
+     * One entry of skills. Built from the parsed fields, never parsed itself.
+     */
+    data class SkillScore(
+        val skill: Skill,
+        val score: Int,
+        val desc: ScoreDesc
     )
 }
